ConfettiPainter runs on every frame, so the amount it draws per frame decides how smooth the backdrop is. The tests only check single paints with one or two pieces. They never pin down how the recorded drawing grows with the number of pieces. That means nothing stops a skin that ignores pieces (plain, cheetah) from starting to do work per piece. It also lets a confetti skin draw more per piece than it should, or record different output when the same painter is reused across frames. The tests should fix these costs so such regressions fail.

The test drives a ConfettiPainter through a private `paint` helper. The helper builds a fresh 400 x 800 recording DrawScope, constructs the painter from a skin, the shared FILL and a piece list, and checks that invoke returns Unit.INSTANCE. Every assertion then works from `scope.ops`. The plain skin is checked for exactly one op with a single piece. The cheetah skin is checked for 78 ovals and 79 ops with a single piece. The stars skin is checked for two paths with two pieces, but its total op count is never stated. The other confetti skins, cats and dogs are only checked on their first one or two ops, and flowers on its circle count and the colour of the op at index 7.

A backdrop painter is a per-frame hot path. Its cost is roughly the number of ops it records, and the suite says nothing about how that number depends on the piece list. A change that made the cheetah grid or the plain fill loop over the pieces would pass every current assertion, because the plain and cheetah checks all use one piece. So would a confetti skin that drew a stray extra op per piece, since only `ops("path")` is counted for stars and nothing counts the rest. Those are exactly the regressions that make a frame slower without changing how a single piece looks.

I want the tests to state the cost model the header comment already describes. Each paint starts with one whole-canvas rect. Plain adds nothing, cheetah adds a fixed spot grid, and the confetti styles add one shape per placed piece. "One shape" may be several ops: flowers record seven circles for one piece, and the cat and dog faces are probably several ops each. So the invariant should be linear growth, not one op per piece. If one piece costs k ops after the backdrop, fifty identical pieces should cost 50 * k, and zero pieces should leave only the rect.

For the styles that ignore pieces, I extend the existing assertions in place. Plain painted with `Collections.nCopies(50, piece)` must still record exactly one op. Cheetah painted with fifty pieces, and with an empty list, must still record 79 ops. For 400 x 800 and a 60 px spot, the grid is 6 columns by 13 rows, so 78 ovals plus the rect, whatever the list holds. In the stars block I add the total: two pieces give the rect plus two paths, so 3 ops. That closes the gap where a star could quietly gain a second op per piece.

For the confetti skins I use a new test method rather than bolting more onto the already long `eachStylePaintsItsBackdrop`. It loops over STARS, FLOWERS, LADYBUGS, SPARKLES, PUMPKINS, HEARTS, CATS and DOGS. For each skin it checks that an empty list gives one op. It derives `perPiece` from a one-piece paint and requires it to be positive, so a skin that silently drew nothing would not pass the scaling check trivially. It then requires the fifty-piece paint to record exactly `1 + 50 * perPiece` ops. For flowers the one-piece paint should give a `perPiece` of at least 7, since seven circles are already asserted. With one piece, today's check sees 7 circles. With the new check, fifty pieces must give 1 + 50 * perPiece ops, so any per-frame overhead that grows faster than the pieces shows up.

I keep every piece at variant 0. The cat and dog skins switch to a paw print at variant 3, and a paw print may well cost a different number of ops from a face. Mixing variants would make the arithmetic depend on drawing details I do not want the test to encode. Using `nCopies` of the same piece keeps the expected count exact and the scaling purely a matter of piece count.

The second concern is reuse. A painter is most likely built once per set of pieces and invoked on every frame, so invoking the same instance twice must give the same recording. It must not accumulate state or leave the canvas with open saves. To test that I need to invoke an existing painter, but the helper only takes a skin and a list. I split it: `paint(skin, pieces)` now builds the painter and delegates to a new `paint(ConfettiPainter)`, which holds the scope setup and the Unit check unchanged. Existing calls still get the same DrawScope. The new test paints one stars painter with fifty pieces twice, compares the op count and each op's kind and colour, and checks that the canvas of the second scope ends with `saveCount()` at 0.

I compare kind and colour field by field rather than whole ops. Op may not define equality, and those two fields are among the ones the file already reads. Both are plain values, `kind` a string and `color` the same long the other assertions compare, so assertEquals on them is exact.

What the new checks pin down is the count of ops for zero, one and fifty pieces per skin, the piece-independence of plain and cheetah, and the stability of a reused painter. No existing assertion is loosened or dropped. The only structural change is the helper overload, and it keeps the original signature for the many existing calls. No new import is needed, since `Collections` and `List` are already imported and `nCopies` and `emptyList` come from the standard library.

@@ -26,9 +26,14 @@
     private static final long FILL = ColorUtils.color(0xFF336699L);
 
     private static DrawScope paint(SheetSubItem skin, List<PlacedShape> pieces) {
+        return paint(new ConfettiPainter(skin, FILL, pieces));
+    }
+
+    /** Paints an existing painter, so one instance can be run for several frames. */
+    private static DrawScope paint(ConfettiPainter painter) {
         DrawScope scope = new DrawScope(DrawUtils.size(400f, 800f));
         // invoke must return Unit.INSTANCE; the drawing itself ends up in scope.ops.
-        assertSame(Unit.INSTANCE, new ConfettiPainter(skin, FILL, pieces).invoke(scope));
+        assertSame(Unit.INSTANCE, painter.invoke(scope));
         return scope;
     }
 
@@ -52,6 +57,8 @@
         DrawScope plain = paint(SheetSubItem.PLAIN, Collections.singletonList(piece));
         assertEquals(1, plain.ops.size());
         assertWholeCanvas(FILL, plain.ops.get(0));
+        // The plain fill costs the same single op however many pieces are placed.
+        assertEquals(1, paint(SheetSubItem.PLAIN, Collections.nCopies(50, piece)).ops.size());
 
         // CHEETAH: its own fill, then a 6 x 13 grid of spots (spot 60 px on 400 x 800).
         DrawScope cheetah = paint(SheetSubItem.CHEETAH, Collections.singletonList(piece));
@@ -59,11 +66,16 @@
         // 6 columns times 13 rows gives 78 ovals, and the fill rect brings the total to 79.
         assertEquals(78, cheetah.ops("oval").size());
         assertEquals(79, cheetah.ops.size());
+        // The spot grid depends only on the canvas, so no pieces and fifty pieces cost the same.
+        assertEquals(79, paint(SheetSubItem.CHEETAH, Collections.<PlacedShape>emptyList()).ops.size());
+        assertEquals(79, paint(SheetSubItem.CHEETAH, Collections.nCopies(50, piece)).ops.size());
 
         // A confetti style: the fill, then the piece's icon at (200, 200), radius 18, rotated 30°.
         DrawScope stars = paint(SheetSubItem.STARS, Arrays.asList(piece, piece));
         assertWholeCanvas(FILL, stars.ops.get(0));
         assertEquals(2, stars.ops("path").size());
+        // Nothing but the fill and one path per star: no extra ops per piece.
+        assertEquals(3, stars.ops.size());
         DrawScope.Op star = stars.ops.get(1);
         // The first point lies straight above the centre at radius 18: 200 - 18 = 182.
         assertEquals(10, star.path.points().size());
@@ -95,4 +107,31 @@
         assertEquals(ColorUtils.withAlpha(0.55f, ColorUtils.color(4286484392L)), paint(SheetSubItem.DOGS, Collections.singletonList(pawPiece)).ops.get(1).color);
         assertEquals(ColorUtils.withAlpha(0.7f, ColorUtils.color(4292337384L)), paint(SheetSubItem.DOGS, Collections.singletonList(piece)).ops.get(1).color);
     }
+
+    @Test
+    public void drawWorkGrowsOnlyWithPieces() {
+        // The backdrop is painted every frame, so each confetti piece must cost the same fixed
+        // run of ops: no pieces leave only the fill, and fifty pieces cost fifty times one.
+        // All pieces use variant 0, since the paw print of variant 3 may cost a different run.
+        PlacedShape piece = new PlacedShape(0.5f, 0.25f, 1f, 30f, 0);
+        List<PlacedShape> many = Collections.nCopies(50, piece);
+        for (SheetSubItem skin : new SheetSubItem[] {SheetSubItem.STARS, SheetSubItem.FLOWERS, SheetSubItem.LADYBUGS, SheetSubItem.SPARKLES, SheetSubItem.PUMPKINS, SheetSubItem.HEARTS, SheetSubItem.CATS, SheetSubItem.DOGS}) {
+            assertEquals(skin.name(), 1, paint(skin, Collections.<PlacedShape>emptyList()).ops.size());
+            int perPiece = paint(skin, Collections.singletonList(piece)).ops.size() - 1;
+            assertTrue(skin.name(), perPiece > 0);
+            assertEquals(skin.name(), 1 + 50 * perPiece, paint(skin, many).ops.size());
+        }
+
+        // One painter serves many frames: painting it again must record the same ops and leave
+        // the canvas with no saves open, just as the first time.
+        ConfettiPainter painter = new ConfettiPainter(SheetSubItem.STARS, FILL, many);
+        DrawScope first = paint(painter);
+        DrawScope second = paint(painter);
+        assertEquals(first.ops.size(), second.ops.size());
+        for (int i = 0; i < first.ops.size(); i++) {
+            assertEquals(first.ops.get(i).kind, second.ops.get(i).kind);
+            assertEquals(first.ops.get(i).color, second.ops.get(i).color);
+        }
+        assertEquals(0, second.getDrawContext().getCanvas().saveCount());
+    }
 }
